When the cardio device sends a result that spans more than one notification, the broadcast carries the finished result but only the hex of the last notification as its raw data. Whatever arrived before is lost. Anyone who logs, checks or re-parses the raw data therefore gets a fragment that does not match the result it comes with. The raw hex sent with each result should cover every notification that went into that result, in arrival order. Single-notification results must look exactly as they do today, and a failed parse must not leak stale bytes into the next result.

Every notification goes into `parseData`. There it is handed straight to `CardioCbekBlack.getInstance().parseData(values)`. A partial packet comes back as null and nothing is sent. Once the parser returns a `DeviceDetectionData`, the adapter wraps it as a realtime-status `BaseDetectionData` and calls `SnDeviceReceiver.sendDeviceData`. It passes `ByteUtil.bytesToHex(values)` as the raw string. `values` is only the notification that happened to complete the result. Each earlier fragment was passed to the parser once and then forgotten by the adapter, so it never reaches the raw string. That is the mismatch: the JSON describes the whole message, but the hex describes only its tail.

The parser probably keeps its own buffer to assemble fragments. I cannot rely on it to give the assembled bytes back, and it is a shared singleton used by other code, so I leave it alone. The fix belongs in the adapter. The adapter keeps the raw notifications it has passed on since the last finished result. When a result comes out, it sends all of them as hex and starts over. One copy of this state per adapter also means two connected devices never mix their raw bytes here, even if they share the parser.

I use a `java.io.ByteArrayOutputStream` for this, held in a private final field. Its `write(byte[], int, int)` does not throw a checked exception. `toByteArray()` gives exactly the `byte[]` that `ByteUtil.bytesToHex` already takes, and `reset()` clears it cheaply. I considered a list of arrays joined at send time, but it adds code and gains nothing. The only new import is the stream class, placed before `java.util.UUID`.

The order of operations matters. The incoming `values` must be appended before the parser is called, so that a notification which completes a result is part of that result's hex. When `baseData` is not null, I take the bytes with `toByteArray()` and call `reset()` right away. I do this before the message is built and sent, so that an exception from the JSON step or from sending still leaves the adapter clean. In the catch block I reset as well. After an exception I cannot tell where the parser stands, and stale bytes carried into the next result would reproduce the same mismatch in a different form. The exception is still only printed and still does not propagate, as the method comment promises.

There is one new risk: the buffer grows as long as the parser keeps returning null. That could happen if the device sends data the parser keeps discarding. I cap it with a private constant, `MAX_PENDING_RAW`, set to 4096 bytes. I chose this number as a safety bound. It should sit well above any single cardio result, but it is my choice and should be checked against the longest message the device can send. If adding the next notification would pass the bound, the kept bytes are dropped and only the newest notification is kept. A single notification larger than the bound is still kept whole, because the bound check only resets. This bound affects only the raw hex string and never what the parser sees.

A worked example. Suppose a result arrives as two notifications, A with 10 bytes and B with 8 bytes, and the parser returns the result on B. Today the broadcast carries the hex of B alone, 16 hex characters. With the change it carries A followed by B, 36 hex characters, and the next notification starts with an empty buffer. For a result contained in one notification of, say, 12 bytes, the buffer holds exactly those 12 bytes when the parser returns. The hex is the same 24 characters sent today, so existing single-packet behaviour does not change.

Some things stay as they are: the service and notify UUIDs, the null return of `parseData` in every case, the message code and text, the JSON payload, and the null and empty-array guard around the whole block. A null or empty `values` never touches the buffer. The factory builds one adapter per device with the same two-argument constructor, and the new field is initialised inline, so construction is unaffected. One edge case remains. If the parser ever finishes a result part-way through a notification and keeps the rest for the next one, the split in the hex falls on notification boundaries, not message boundaries. I accept that; the raw string is still the real sequence received. BLE notification callbacks for one connection probably arrive on a single thread, so I add no locking.

Two comments become false and need mending. The class header says partial packets produce nothing; it should also say they are kept and that the hex covers every notification of a result. The method comment says the result is sent with "the raw packet in hex"; it should say all notifications that built the result, in order. It should also state that kept bytes are dropped after a failure.

A test should feed the adapter two fragments where the parser completes on the second, and assert that the hex passed to `sendDeviceData` is the concatenation. It should check that a third, complete single-notification message afterwards sends only its own hex. It should cover a parser exception between fragments, after which the next result carries no earlier bytes. Finally, it should pass more than 4096 bytes of unfinished data and confirm the buffer starts over rather than growing.

@@ -1,8 +1,9 @@
 /*
  * Connects the cardio device to the BLE layer. It names the service and notify characteristic to
  * subscribe to, passes every notification to the shared CardioCbekBlack parser, and broadcasts
- * each finished result through SnDeviceReceiver. Partial packets produce nothing, and parseData
- * returns null in every case, so results travel only through the broadcast.
+ * each finished result through SnDeviceReceiver. Partial packets produce nothing but are kept, so
+ * the raw hex sent with a result covers every notification that made it up. parseData returns
+ * null in every case, so results travel only through the broadcast.
  */
 package com.dortano.multicriteriasdk.msg.cardiocbek;
 
@@ -17,6 +18,7 @@
 import com.dortano.multicriteriasdk.utils.JsonUtils;
 import com.dortano.multicriteriasdk.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.UUID;
 
 public class CardioCbekDeviceAdapter extends DefaultDeviceAdapter {
@@ -32,6 +34,15 @@
      * The standard client characteristic configuration descriptor.
      */
     public static String clientConfigUuid = "00002902-0000-1000-8000-00805f9b34fb";
+    /**
+     * Upper bound on the raw bytes kept while no result has been finished; beyond it the kept
+     * bytes are dropped so the buffer cannot grow without end.
+     */
+    private static final int MAX_PENDING_RAW = 4096;
+    /**
+     * Raw notifications received since the last finished result, in arrival order.
+     */
+    private final ByteArrayOutputStream pendingRaw = new ByteArrayOutputStream();
 
     public CardioCbekDeviceAdapter(BleCenterManager bleCenterManager, SNDevice snDevice) {
         super(bleCenterManager);
@@ -62,23 +73,32 @@
 
     /**
      * Wraps a complete result as a realtime-status message with the result as JSON, and sends it
-     * together with the raw packet in hex. Exceptions from parsing or sending are caught and
-     * printed, so they do not propagate to the caller.
+     * together with all raw notifications that built it, in hex and in arrival order. Exceptions
+     * from parsing or sending are caught and printed, so they do not propagate to the caller; the
+     * kept raw bytes are dropped then, so the next result does not carry them.
      */
     @Override
     public DeviceDetectionData parseData(UUID uuid, byte[] values) {
         LogUtils.d(TAG, "parseData:");
         if (values != null && values.length > 0) {
             BaseDetectionData baseReceiveData = new BaseDetectionData();
+            if (pendingRaw.size() + values.length > MAX_PENDING_RAW) {
+                // No result has been finished for too long; keep only the newest bytes.
+                pendingRaw.reset();
+            }
+            pendingRaw.write(values, 0, values.length);
             try {
                 DeviceDetectionData baseData = CardioCbekBlack.getInstance().parseData(values);
                 if (baseData != null) {
+                    byte[] raw = pendingRaw.toByteArray();
+                    pendingRaw.reset();
                     baseReceiveData.setMsg(DataStatus.REALTIMESTATUS.getDesc());
                     baseReceiveData.setCode(DataStatus.REALTIMESTATUS.getCode());
                     baseReceiveData.setData(JsonUtils.toJsonL(baseData));
-                    SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(), snDevice, ByteUtil.bytesToHex(values), baseReceiveData);
+                    SnDeviceReceiver.sendDeviceData(bleCenterManager.getContext(), snDevice, ByteUtil.bytesToHex(raw), baseReceiveData);
                 }
             } catch (Exception e) {
+                pendingRaw.reset();
                 e.printStackTrace();
             }
         }
